The fullscreen info overlay (title, program name, live indicator) can show information that is out of date or empty. When the player moves to another video, the previous video's title and live indicator stay up until new metadata arrives, and forever if none does. After a video completes, replaying it in fullscreen does not bring the overlay back, yet entering fullscreen on a finished video does. Labels without text still take up space.

The overlay should describe only the current video. It should appear only in fullscreen, when it has something to show and the video has not finished, and return on replay.

The plugin keeps one piece of data, `videoInfo`, and its comment states the cause of the first problem plainly: the property stays null until a metadata bundle supplies a value, and `updateValue` never resets it to null. `bindEventListeners` runs on a container change and calls `updateValue(null)`, which by its own comment keeps the stored `videoInfo` and only re-reads the new container's options. Nothing in that sequence asks whether the stored info still belongs to the video being played.

Take a first video whose metadata has the title "Match", the program "Sports" and `isLive` true, followed by a second video whose container has no title or program options. Under the present code, the rebind sets `titleLabel` to "Match" again, and `showLiveElements` makes `livePanel` visible and `programLabel` gone. A recorded video is therefore announced as a live match. If its metadata never arrives, the label stays wrong for the whole playback.

With the new code, the same rebind notices that the active playback is a different object and discards the info first. The title and program are then null, so both labels are gone, `livePanel` is gone, and the whole view is hidden. When the second video reports the title "Recap", the program "News" and `isLive` false, the refresh shows "Recap" and "NEWS", and in fullscreen the view appears.

I tie the reset to the playback's identity rather than resetting on every call to `bindEventListeners`. That function is open and runs for more than one kind of event, so it can probably run twice for the same playback. Metadata may already have been delivered by the second call, and discarding it then would leave the overlay empty with no later event to fill it. Comparing with `===` against `currentPlayback` keeps the info in that case and drops it only when the playback object really changes. The reset must also happen before `updateValue(null)`, because that call redraws the labels.

One consequence deserves attention. If the player replaces the playback object for the same media, the overlay loses its metadata until the new object reports its own. I accept this, because the code has no reliable way to tell that two playbacks carry the same media, and a short gap is better than a wrong title. Titles and programs that come from the container options are not affected, since those are read again on every refresh.

The second problem is visibility. The decision is currently spread over several places: the fullscreen listener calls `show()` unconditionally, `configureVideoInfo` calls `show()` when `core.fullscreenState` is `FULLSCREEN`, and the completion listener calls `hide()` without recording that the video ended. Because completion leaves no trace, the other two places cannot take it into account. Entering fullscreen on a finished video shows the overlay, and so does a refresh in fullscreen, while a replay in fullscreen does not restore it.

I could add a `show()` on replay and a condition in each of the other places, but then the rule would exist in several versions that can drift apart. Instead I record completion in `hasCompleted` and let `updateVisibility` decide from the complete state: fullscreen, not completed, and at least one row visible. It calls `hide()` in every other case, so a refresh outside fullscreen now hides the view instead of leaving it as it was. That agrees with the purpose stated at the top of the class, which is to keep the overlay visible only in fullscreen.

Consider a video that completes in fullscreen and is then replayed. Today completion hides the view, and the `PLAYING` event that follows changes nothing, so the overlay stays away until the user leaves and re-enters fullscreen or a refresh happens to run. With the new code, completion sets `hasCompleted` to true and the view hides. `PLAYING` then sets it back to false and `updateVisibility` shows the view again. If the user leaves and re-enters fullscreen between those two events, the overlay remains hidden, because the flag is still true.

`PLAYING` probably also fires when a paused video resumes, and I do not want an ordinary resume to alter visibility. `render` deliberately ends with `hide()`, and a resume right after it should not undo that. So `resumeAfterCompletion` returns immediately unless `hasCompleted` is true. The comment in `render` needs correcting as well, since it claims that only entering fullscreen or a refresh shows the view, and a replay becomes a third way.

For the enter event I pass `isFullscreen = true` explicitly instead of reading `core.fullscreenState` inside the listener. The event itself says that the player is in fullscreen, and the present listener relies on nothing else. Depending on the order in which the core updates its state and sends the event would add an assumption that the feature does not need. The exit listener can keep its plain `hide()` for the same reason. Every other call uses the default, which is the comparison that `configureVideoInfo` makes today.

The third problem is empty rows. `configureVideoInfo` calls `show()` on `titleLabel` and `programLabel` even when the text is null, so they keep a slot in the layout with nothing in it. The new `showText` sets the text and makes the label gone when the text is null or blank. For the program it also receives whether the row is allowed, because a live video hides the program name in favour of the live panel, and that rule must hold even when a program text exists. A blank title in the container options still takes precedence over the metadata. It collapses the row rather than falling back, so an integrator can use it to suppress the title.

The live panel also needs a defined state when no info is known. Today the code skips `showLiveElements` while `videoInfo` is null, so the live panel keeps whatever visibility it had. Once the info can return to null, that would preserve exactly the stale live indicator that I want to remove. Treating unknown as not live solves this, and it means that a program from the container options is still shown before any metadata arrives.

Two details of construction matter. The constructor already runs `configureVideoInfo`, which now reads `hasCompleted`, so the new state has to be declared above the `init` block, next to `videoInfo`. The plugin is registered by class through `Loader.registerPlugin(VideoInfoPlugin::class)`, and neither its constructor nor its open members change shape, so registration and any subclasses should be unaffected. Holding `currentPlayback` keeps a reference to one playback until the next rebind, which I consider acceptable because the plugin is listening to that same object anyway.

Tests should pin the transitions rather than the helpers. A different playback must clear the title and the live panel, while a second `bindEventListeners` call with the same playback must keep them. Completion followed by `PLAYING` in fullscreen must end visible, and completion followed by entering fullscreen must end hidden. `PLAYING` without a preceding completion must leave the visibility alone. Finally, a video with neither title, program nor live flag must stay hidden in fullscreen, and one that is live without a title must be shown with only the live panel.

@@ -3,9 +3,11 @@
  * keeps it visible only while the player is fullscreen. The constructor listens for
  * active-container changes and fills the labels once. Each container change then calls
  * bindEventListeners, which drops all listeners, subscribes to the current container and playback,
- * and refreshes the labels. Metadata events carry a Bundle whose "videoInfo" parcelable replaces
- * the stored videoInfo before configureVideoInfo redraws. Entering or leaving fullscreen shows or
- * hides the view, and playback completion hides it.
+ * and refreshes the labels. A different playback also discards the videoInfo of the previous one.
+ * Metadata events carry a Bundle whose "videoInfo" parcelable replaces the stored videoInfo before
+ * configureVideoInfo redraws. Rows without text collapse. The view as a whole is visible only in
+ * fullscreen, while at least one row has something to show and the playback has not completed. A
+ * replay after completion brings it back.
  */
 package com.selvoro.video.player.plugin.control
 
@@ -30,6 +32,7 @@
 import io.clappr.player.base.InternalEvent
 import io.clappr.player.base.NamedType
 import io.clappr.player.components.Core
+import io.clappr.player.components.Playback
 
 @Keep
 open class VideoInfoPlugin(core: Core) : MediaControlPlugin(core) {
@@ -50,9 +53,21 @@
     }
 
     /**
-     * Stays null until a metadata bundle supplies one, and updateValue never resets it to null.
+     * Stays null until a metadata bundle supplies one. updateValue never resets it to null; only a
+     * change of playback does, in followActivePlayback.
      */
     var videoInfo: VideoInfo? = null
+
+    /**
+     * The playback that videoInfo and hasCompleted describe, null until the first binding.
+     */
+    private var currentPlayback: Playback? = null
+
+    /**
+     * True from the completion of currentPlayback until it plays again or is replaced. It is
+     * declared above init because the constructor already reads it through configureVideoInfo.
+     */
+    private var hasCompleted = false
 
     override var panel: Panel = Panel.TOP
     override var position: Position = Position.LEFT
@@ -87,24 +102,18 @@
     }
 
     private fun configureVideoInfo() {
-        titleLabel.text = getVideoTitle(videoInfo)
-        titleLabel.show()
-
+        // Without videoInfo the video counts as not live, so a live panel left over from the
+        // previous video disappears.
+        val isLive = videoInfo?.isLive ?: false
+
+        showText(titleLabel, getVideoTitle(videoInfo))
+
+        // The live panel takes the place of the program name, so only one of them is visible.
         // A null program passes through ?.uppercase() as null instead of throwing.
-        programLabel.text = getVideoProgram(videoInfo)?.uppercase()
-        programLabel.show()
-
-        // Live or non-live visibility changes only once videoInfo is known, so until then the
-        // panels keep their current visibility.
-        videoInfo?.let {
-            showLiveElements(it)
-        }
-
-        // Outside fullscreen the view is left as it is, so the hide() from render or a fullscreen
-        // exit still holds.
-        if (core.fullscreenState == Core.FullscreenState.FULLSCREEN) {
-            show()
-        }
+        showText(programLabel, getVideoProgram(videoInfo)?.uppercase(), isAllowed = !isLive)
+        livePanel.visibility = if (isLive) View.VISIBLE else View.GONE
+
+        updateVisibility()
     }
 
     // The container options take precedence over the loaded video info
@@ -122,18 +131,60 @@
 
     override fun render() {
         super.render()
-        // The view starts hidden after rendering, and only DID_ENTER_FULLSCREEN or a refresh while
-        // fullscreen shows it.
+        // The view starts hidden after rendering, and only DID_ENTER_FULLSCREEN, or a refresh or a
+        // replay while fullscreen, shows it.
         hide()
     }
 
-    private fun showLiveElements(videoInfo: VideoInfo) {
-
-        // When isLive is true, the live panel is visible and the program label is gone; when it is
-        // false, the reverse holds.
-        livePanel.visibility = if (videoInfo.isLive) View.VISIBLE else View.GONE
-
-        programLabel.visibility = if (videoInfo.isLive) View.GONE else View.VISIBLE
+    /**
+     * Sets the label's text and collapses the label when the text is null or blank, or when the
+     * row is not allowed at the moment.
+     */
+    private fun showText(label: TextView, text: String?, isAllowed: Boolean = true) {
+        label.text = text
+
+        if (isAllowed && !text.isNullOrBlank()) {
+            label.show()
+        } else {
+            label.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The single place that decides whether the view as a whole may be visible.
+     */
+    private fun updateVisibility(
+        isFullscreen: Boolean = core.fullscreenState == Core.FullscreenState.FULLSCREEN
+    ) {
+        if (isFullscreen && !hasCompleted && hasContent()) {
+            show()
+        } else {
+            hide()
+        }
+    }
+
+    private fun hasContent(): Boolean {
+        return listOf(titleLabel, programLabel, livePanel).any { it.visibility == View.VISIBLE }
+    }
+
+    private fun followActivePlayback() {
+        val playback = core.activePlayback
+
+        // Rebinding to the same playback keeps its videoInfo, because its metadata event may
+        // already have fired and would not come again.
+        if (playback === currentPlayback) return
+
+        currentPlayback = playback
+        videoInfo = null
+        hasCompleted = false
+    }
+
+    private fun resumeAfterCompletion() {
+        // An ordinary resume from pause must not change the visibility.
+        if (!hasCompleted) return
+
+        hasCompleted = false
+        updateVisibility()
     }
 
     open fun bindEventListeners() {
@@ -145,11 +196,15 @@
         listenTo(core, InternalEvent.DID_CHANGE_ACTIVE_CONTAINER.value, Callback.wrap {
             bindEventListeners()
         })
-        // Passing null keeps the stored videoInfo and only re-reads the new container's options.
+        // Has to run before the refresh below, which would otherwise redraw the previous video's
+        // info.
+        followActivePlayback()
+        // Passing null keeps the videoInfo of an unchanged playback and only re-reads the
+        // container's options.
         updateValue(null)
 
         listenTo(core, InternalEvent.DID_ENTER_FULLSCREEN.value, Callback.wrap {
-            show()
+            updateVisibility(isFullscreen = true)
         })
 
         listenTo(core, InternalEvent.DID_EXIT_FULLSCREEN.value, Callback.wrap {
@@ -174,7 +229,12 @@
             )
 
             listenTo(it, Event.DID_COMPLETE.value, Callback.wrap {
-                hide()
+                hasCompleted = true
+                updateVisibility()
+            })
+
+            listenTo(it, Event.PLAYING.value, Callback.wrap {
+                resumeAfterCompletion()
             })
         }
     }
